Code that opens the share dialog cannot find out how a share ended. The listener it can register today has only onSuccess, which fires when the share starts. Success, failure and cancel each produce nothing but a log line and a toast. A screen that wants to count completed shares or react to a cancel therefore has nothing to go on.

Let callers optionally be told whether a share succeeded, failed or was cancelled, with the platform and, for a failure, the error. Existing ShareListener users, Java ones included, must keep compiling and behave as now, and the toasts stay.

The class comment on ShareListener states the problem outright: onSuccess is called from shareCallback.onStart, so it fires when a share starts, not when it succeeds. The real outcome arrives later, in onResult, onError or onCancel of the same shareCallback. Those three methods write a log line and show a toast, and then the information is gone. A caller that implements ShareListener can count attempts, but it cannot tell a completed share from an abandoned one.

The tempting fix is to move the onSuccess call from onStart to onResult, so that the name becomes true. I reject that because it changes what existing callers get. Several screens implement ShareListener, among them the short video view holder and the news subject fragments, and they probably use onSuccess to record a share. Moving the call would silently lower those counts, and it would stop them for any platform that never reports back. The request is for additional information, not for a different meaning of the present signal.

The next candidate is to add methods with empty default bodies to ShareListener. For the Kotlin callers that would be harmless. However, two of the fragments that implement ShareListener anonymously are written in Java, and a Kotlin interface method with a body is only a real Java default method under certain compiler settings. I have not checked which setting this build uses, and without the right one those Java classes would stop compiling. A separate interface, ShareResultListener, avoids the question entirely, because nobody who implements ShareListener has to know about it.

I also consider letting callers pass in their own UMShareListener. That type has onStart as well, which would duplicate what ShareListener already covers, and it would be unclear whether the caller's object replaces the toasts or runs beside them. Three methods named onShareSuccess, onShareError and onShareCancel say exactly what is added. Each one receives the SHARE_MEDIA value from the callback, because a caller that counts shares probably wants to count them per platform. onShareError also receives the throwable.

In every callback the toast comes first and the result listener second. This matches the order the file uses for the start of a share, and it means that a listener which shows its own message does so after the standard one. The order inside onError matters for one more reason: the call has to stand after the whole when block, not inside one of its branches. Otherwise only errors with a message, or only errors without one, would reach the caller.

Take a share to WEIXIN that the platform reports as successful. Today onResult logs the platform and shows 分享成功, and no caller code runs. With the new lines the same log and toast happen, and then onShareSuccess is called with WEIXIN. Now take a failure on QQ whose throwable has an empty message. Today TextUtils.isEmpty is true for it, so the else branch shows 分享失败 and the throwable is dropped after the log line. With the new lines the toast is still 分享失败, and onShareError then receives QQ together with that same throwable, so the caller can inspect its type even though its message is empty.

Nullability needs care. UMShareListener declares both the platform and the throwable as nullable here, so the new interface keeps them nullable and passes them on unchanged. Replacing a null platform with some default would invent a fact, and skipping the call when it is null would hide an outcome. The field itself is null unless the caller registers something, and the safe call then does nothing, so dialogs built without a result listener behave as they do now.

Timing is the other point a caller has to understand. The outcome arrives after the user has been to the other app, and by then the dialog is closed and the activity may be on its way out. I put this in the interface's comment rather than dropping late results, since a statistics call is still valid at that moment while a view update may not be. The comment also says that nothing is reported when no share starts, for instance because the app is not installed, and that the outcome is only what the platform reports.

On the Builder side, setResultListener follows setListener: it returns the Builder through apply and hands the object to a private setter on the dialog. The two registrations are independent, so a caller can use either or both. The comment on shareCallback has to mention the second listener as well, because at present it speaks only of the one told in onStart.

A test should drive the three callbacks and pin down that each reaches exactly its own method with the same platform, and that onShareError fires for a throwable with a message, with an empty message and for a null throwable. It should also check that onStart still calls onSuccess and does not touch the result listener, and that a dialog without a result listener gets through all three callbacks without an exception.

@@ -35,7 +35,8 @@
 
     /**
      * Every share result becomes a toast. The listener is told in onStart, which is before the
-     * platform reports success, failure or cancel.
+     * platform reports success, failure or cancel. The resultListener is told of that outcome in
+     * onResult, onError or onCancel, after the toast.
      */
     private val shareCallback: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {
@@ -47,6 +48,7 @@
         override fun onResult(platform: SHARE_MEDIA?) {
             LogUtils.logWarn("UMShareManager.onResult $platform")
             ToastUtils.showToast(BaseApplication.instance, "分享成功")
+            resultListener?.onShareSuccess(platform)
         }
 
         override fun onError(p0: SHARE_MEDIA?, throwable: Throwable?) {
@@ -58,11 +60,13 @@
                 !TextUtils.isEmpty(message) -> ToastUtils.showToast(BaseApplication.instance, message!!)
                 else -> ToastUtils.showToast(BaseApplication.instance, "分享失败")
             }
+            resultListener?.onShareError(p0, throwable)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
             LogUtils.logWarn("UMShareManager.onCancel $platform")
             ToastUtils.showToast(BaseApplication.instance, "取消分享")
+            resultListener?.onShareCancel(platform)
         }
 
     }
@@ -87,6 +91,10 @@
      */
     private var ready = false
     private var listener: ShareListener? = null
+    /**
+     * This is independent of listener: either one, both or neither may be set.
+     */
+    private var resultListener: ShareResultListener? = null
 
     /**
      * These are read only in onCreate and in the poster click handler, so set them on
@@ -121,6 +129,10 @@
 
     private fun setShareListener(listener: ShareListener) {
         this.listener = listener
+    }
+
+    private fun setShareResultListener(resultListener: ShareResultListener) {
+        this.resultListener = resultListener
     }
 
     private fun useBitmap(bitmap: Bitmap) {
@@ -281,10 +293,35 @@
 
     /**
      * onSuccess is called from shareCallback.onStart, so it fires when a share starts, not when it
-     * succeeds.
+     * succeeds. Use ShareResultListener to learn how the share ended.
      */
     interface ShareListener {
         fun onSuccess()
+    }
+
+    /**
+     * Tells how a started share ended, as far as the platform reports it. Nothing is called when no
+     * share starts, for example because the app is not installed.
+     *
+     * The dialog is already closed when these methods run, and the activity may be finishing, so
+     * check its state before touching any views.
+     */
+    interface ShareResultListener {
+        /**
+         * The platform reported that the content was shared.
+         */
+        fun onShareSuccess(platform: SHARE_MEDIA?)
+
+        /**
+         * The platform reported a failure. The throwable is passed on as received, so it may be
+         * null or have no message.
+         */
+        fun onShareError(platform: SHARE_MEDIA?, throwable: Throwable?)
+
+        /**
+         * The platform reported that the user cancelled the share.
+         */
+        fun onShareCancel(platform: SHARE_MEDIA?)
     }
 
     /**
@@ -303,6 +340,12 @@
 
         fun setListener(listener: ShareListener) = apply { dialog.setShareListener(listener) }
 
+        /**
+         * The result listener hears about success, failure and cancel; setListener covers only the
+         * start of a share.
+         */
+        fun setResultListener(listener: ShareResultListener) = apply { dialog.setShareResultListener(listener) }
+
         fun setLink(url: String, title: String, description: String, thumbUrl: String?) = apply { dialog.useLink(url, title, description, thumbUrl) }
 
         /**
